The field rules in Editable are kept as one text and tested by searching for pieces of it, such as "RFC;" inside the whole string. The name RFC is also a piece of USERRFC, so the USERRFC check must come first or the wrong check runs. A rule written without its trailing ";" is silently ignored. Rules should be read as whole names, separated by ";", in any case and with spaces allowed. "RFC" or "LOWERCASE" without a semicolon should then take effect. Values, messages and the precedence of USERRFC must stay as they are.

Today `filter` stores the rules as an upper-cased string, and `"ANY;"` stands in when none is given. Every later question about the rules is a substring search on that string. `get` asks `rules.contains("LOWERCASE;")` and `rules.contains("UPPERCASE;")` to decide the case of the value. `ruleOk` asks `rules.contains("USERRFC;")` and then `rules.contains("RFC;")` to pick the pattern. The semicolon is how the author kept names apart. It only works as long as no rule name ends with another rule name, and that is already not true.

"RFC;" is a substring of "USERRFC;". With rules "USERRFC;", the test `rules.contains("RFC;")` is true as well. The only reason the login field, which calls `filter(4,32,"USERRFC;",...)`, accepts user ids at all is that `ruleOk` tests USERRFC first and returns early. If someone reorders those two lines, or adds a third rule in the same style, the behaviour changes in a way the code does not show. The precedence is carried by the line order, and the correctness is carried by that order too. That is the awkward part.

The second weakness is the semicolon. A caller who writes `filter(1, 32, "RFC")` gets "RFC" stored. Then `contains("RFC;")` is false and any text passes. "hola" is accepted even though the field claims to want a taxpayer id. The same holds for "LOWERCASE" without a semicolon: for input " Juan " `get` returns "Juan" instead of "juan". Nothing warns about it. Every call in the program does end its rules with ";", so nothing misbehaves today. But the idiom invites the mistake.

What I want is for the rules to be names rather than fragments. I am adding a small nested enum `Rule` with the five names the class comment already documents: ANY, RFC, USERRFC, LOWERCASE and UPPERCASE. It also gets a static `parse` that splits the text on ";", trims and upper-cases each piece, and keeps the pieces that equal a rule name exactly. Unknown pieces are ignored, as they are today, and null gives an empty set. An `EnumSet` is the natural holder. Asking `contains(Rule.RFC)` is then a question about a whole name, and "USERRFC" can never answer it.

I considered parsing once inside `filter` and keeping a parsed set in a field. The `rules` field is protected, though, and `EditablePassword` extends this class. A subclass, or code in the same package, may assign `rules` directly, and a set computed in `filter` would then silently disagree with the string. So I keep `rules` exactly as it is, a string with the same default and the same upper-casing in `filter`. I derive the set from it whenever it is asked for, through a protected `activeRules()`. Splitting a string of a few dozen characters on each `get` or `valid` costs nothing worth saving. I do not want to change the field's type either, since that is a name other code may rely on.

I also considered a simple helper that loops over `rules.split(";")` and compares strings. That fixes the matching but keeps the rule names as loose string literals scattered through the methods. With the enum, a typo in a rule name inside this class is a compile error, and the set of known rules is listed in one place. The public `filter(int, int, String)` signature stays, so all callers keep passing text, and nothing outside has to learn the enum.

In `ruleOk` I keep the precedence explicit. If USERRFC is present, the value must match USER or RFC. Otherwise, if RFC is present, it must match RFC. Otherwise anything goes. With a set this precedence only matters when a caller lists both, for example "RFC;USERRFC;". Before, USERRFC won because of line order and substring overlap. Now it wins because it is tested first on purpose, with the same result. In `get`, LOWERCASE is still applied before UPPERCASE, so a caller naming both still ends with upper case, exactly as now.

Edge cases. A null rules text cannot reach `activeRules()` through `filter`, which substitutes "ANY;". Even so, `parse` returns an empty set for null, so a subclass that nulls the field gets "no rules" rather than a NullPointerException. The leading and trailing spaces of each piece are handled by `trim`. So "RFC; LOWERCASE;" works, as it does today through `contains`. Empty pieces, like the one after a final ";" or from ";;", never equal a name and are skipped. Lower-case text reaching the field directly is handled by the `toUpperCase` in `parse`. The length checks, the message text built in `valid`, the focus request and the error label are not touched.

Some examples under both versions. Rules "USERRFC;" with text "juan.perez": before, `contains("USERRFC;")` is true and USER matches, so the value is valid. After, the set holds USERRFC and USER matches, so it is valid. Rules "RFC" with text "hola": before, the text is accepted because no "RFC;" substring exists. After, the set holds RFC, the pattern fails, and `valid` shows "label: prompt" and returns false. Rules "RFC;" with text "ABCD800101XY1" passes in both. That last difference, accepting a rule name without its semicolon, is the one change a caller could notice. It is the point of the task, and the class comment and a note on `filter` should say so.

Beyond the two methods, the imports need `EnumSet` and `Set`. The class comment should say that rules are names separated by ";", in any case. A short comment on `filter(int, int, String)` should describe the accepted form, since that is where callers write the text. The overload taking `values` just delegates, so it needs nothing.

A test should pin down several things. "USERRFC;" accepts a plain user id and an RFC, and rejects text with spaces. "RFC;" rejects a user id. "RFC" without a semicolon behaves like "RFC;". "rfc;" behaves the same, through `filter`'s upper-casing and `parse`'s. "LOWERCASE;UPPERCASE;" yields upper case from `get`. "ANY;" and unknown names like "FOO;" accept anything within the length limits. It should also check that an empty value still skips the rule check, as `valid` only calls `ruleOk` when the text is non-empty.

@@ -1,6 +1,8 @@
 package mx.dramevia.ide.utility;
 
 import java.awt.Container;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
@@ -13,11 +15,34 @@
  * Wraps an input field: its limits and rules (filter), its value (get/set) and its check
  * (valid), which shows the field's message and focuses it when the value is not accepted.
  * Rules: ANY free text; RFC a taxpayer id; USERRFC a user id or an RFC; LOWERCASE/UPPERCASE
- * change the case of the value.
+ * change the case of the value. Rules are given as names separated by ';', in any case.
  */
 public class Editable {
   private static final Pattern RFC = Pattern.compile("[A-ZÑ&]{3,4}[0-9]{6}[A-Z0-9]{3}", Pattern.CASE_INSENSITIVE);
   private static final Pattern USER = Pattern.compile("[A-Za-z0-9ñÑ._@-]+");
+
+  /**
+   * The rules a field may carry.
+   */
+  public enum Rule {
+    ANY, RFC, USERRFC, LOWERCASE, UPPERCASE;
+
+    /**
+     * Reads the rule names in a text such as "USERRFC;LOWERCASE;". Names are matched whole,
+     * in any case; unknown names are ignored.
+     */
+    static Set<Rule> parse(String rules) {
+      Set<Rule> parsed = EnumSet.noneOf(Rule.class);
+      if (rules == null) return parsed;
+      for (String piece : rules.split(";")) {
+        String name = piece.trim().toUpperCase();
+        for (Rule rule : Rule.values()) {
+          if (rule.name().equals(name)) parsed.add(rule);
+        }
+      }
+      return parsed;
+    }
+  }
 
   protected final IDEDramevia frame;
   protected final Container owner;
@@ -43,6 +68,10 @@
     set(initial);
   }
 
+  /**
+   * Sets the length limits and the rules, written as names separated by ';' (a trailing ';'
+   * is optional).
+   */
   public void filter(int min, int max, String rules) {
     this.min = min;
     this.max = max;
@@ -65,8 +94,9 @@
 
   public String get() {
     String text = text().trim();
-    if (rules.contains("LOWERCASE;")) text = text.toLowerCase();
-    if (rules.contains("UPPERCASE;")) text = text.toUpperCase();
+    Set<Rule> active = activeRules();
+    if (active.contains(Rule.LOWERCASE)) text = text.toLowerCase();
+    if (active.contains(Rule.UPPERCASE)) text = text.toUpperCase();
     return text;
   }
 
@@ -82,9 +112,17 @@
     FEMain.onEventThread(() -> field.setEditable(editable));
   }
 
+  /**
+   * The rules currently in force, read from the rules text.
+   */
+  protected Set<Rule> activeRules() {
+    return Rule.parse(rules);
+  }
+
   private boolean ruleOk(String text) {
-    if (rules.contains("USERRFC;")) return USER.matcher(text).matches() || RFC.matcher(text).matches();
-    if (rules.contains("RFC;")) return RFC.matcher(text).matches();
+    Set<Rule> active = activeRules();
+    if (active.contains(Rule.USERRFC)) return USER.matcher(text).matches() || RFC.matcher(text).matches();
+    if (active.contains(Rule.RFC)) return RFC.matcher(text).matches();
     return true;
   }
 
